Moving the tab indicator allocates on every frame. While the user drags or the pager settles, setIndicatorBounds runs for each animation step, and each call builds two fresh RectF objects only to read four numbers out of them and throw them away. Over a long swipe this is steady garbage on the UI thread, which invites collection pauses exactly while the indicator is animating. The indicator should move without allocating once it is running. The bounds it produces, the public two-argument computeTabBounds and its results, and all other behaviour of the class must stay exactly as they are.

The indicator code has two parts. computeTabBounds is a static method that takes the TabLayout and a tab view and returns a RectF. When the tab is null it returns new RectF(). When tabLayout.H is false and the tab is a SizedView, it centres a box of the content size on the tab, widened to at least the 24dp minimum. Otherwise it returns the tab's own left, top, right and bottom. setIndicatorBounds calls it twice, once for currentFrom and once for currentTo, blends the left and right edges through MathUtils.lerp with currentPos, and sets the drawable's horizontal edges while keeping its current top and bottom.

setIndicatorBounds is an instance method whose arguments are the TabLayout, a from tab, a to tab, a fractional position and the indicator drawable. That is the shape of a per-frame scroll callback: it runs for every intermediate position, not once per selection. Every run allocates two RectF objects, and every branch of computeTabBounds allocates one, including the null branch. The callers need two floats per rectangle, left and right, and drop the object straight away. Together that is a steady stream of short-lived objects during exactly the moment the UI has to stay smooth.

The arithmetic in computeTabBounds is cheap: a few int additions, halvings and a comparison. The allocation is the only real cost in the path, so the fix is to stop allocating, not to change how the bounds are worked out.

I want the public two-argument computeTabBounds to keep its meaning. It returns a RectF the caller owns, and someone may hold on to it, so it must keep returning a fresh object per call. I will add a three-argument overload that takes a RectF to fill and returns that same RectF. The current body moves into the overload unchanged apart from how the result is written: new RectF(left, top, right, bottom) becomes out.set(left, top, right, bottom), and the tab-edge fallback does the same with the tab's getters. The two-argument version then just delegates with new RectF(). Its callers get the same values in a new object, as before.

The null-tab branch needs care. Today it returns new RectF(), which is all zeros. With a reused output object, returning early without touching it would leave the previous frame's values in place, and the indicator would blend towards a stale tab. So the overload calls out.setEmpty() for a null tab, which sets all four edges to zero, the same as a newly built RectF. Both other branches overwrite all four edges. The rule for the overload is that every path fully overwrites out, and I will say so in its doc comment.

For the scratch rectangles I considered a pair of static RectF fields, but computeTabBounds is static while setIndicatorBounds is not, and a static scratch pair would be shared by every helper instance. Instance fields are the narrower choice. There is one catch: create builds new ProfileHelper instances for default collections, with kinds 5 and 6 and also 7 for SortedMap. Those instances never draw an indicator, and constructing them is itself on a deserialisation path. Creating two RectF objects in the constructor would move the allocation from one hot path to another. So the fields start out null and are filled on the first call to setIndicatorBounds. After that each call allocates nothing. The constructors stay as they are, and so does the kind field.

The two scratch rectangles have to be separate objects. If from and to shared one RectF, the second computeTabBounds call would overwrite the first before lerp reads it. Two fields also keep the case where currentFrom and currentTo are the same view correct: both rectangles get the same values and lerp blends a value with itself.

Thread confinement is the price of reuse. A call that overlapped another setIndicatorBounds call on the same instance could see half-written bounds. The indicator code works on views and a drawable, so it probably already runs on the UI thread, where calls cannot overlap. I will document the fields as UI-thread only rather than add locking, which would cost more on the hot path than the allocation it replaces.

I will also read dr.getBounds() once into a local Rect rather than calling it twice. The current code evaluates dr.getBounds().top and dr.getBounds().bottom as arguments before setBounds runs, so reading both from one local gives the same values. It is a small tidy-up on the same line, and Rect is already imported. The call to setBounds and its argument order stay the same.

Here is a worked example. A SizedView tab spans 100 to 300 across and 0 to 48 down, with 30 by 20 content, tabLayout.H is false, and 24dp is 48px. The content width 30 is raised to 48. The centre is (200, 24), so the box is left 200 − 24 = 176, top 24 − 10 = 14, right 224, bottom 34. Today that comes back as a new RectF(176, 14, 224, 34). After the change the scratch rectangle holds exactly (176, 14, 224, 34). The (int) casts in setIndicatorBounds turn those floats back into the same ints, so the values passed to lerp do not change.

A second example covers the stale-value risk. Say one frame gives the from rectangle (176, 14, 224, 34) and the next frame passes a null currentFrom. Today the second frame sees a new RectF with all edges 0. After the change setEmpty writes 0 into all four edges of the same scratch object, so lerp again starts from left 0 and right 0. Without setEmpty it would start from 176 and 224, so that branch is the one to get right.

Integer halving also stays the same. The comment about an odd width of 31 giving a 30-pixel box still holds because the centring lines are untouched, so it moves into the overload as it is. The two-argument method's doc keeps the full description and adds that it returns a new RectF each call and points per-frame callers to the overload. setIndicatorBounds's doc now says the edges go through reused rectangles.

Nothing else changes. create, construct, toString, the installer callbacks, getSignatures and createFromStyle are separate paths and are not touched. The public names keep their signatures. The new overload adds to computeTabBounds and replaces nothing, so existing callers of the two-argument form still compile and get the same results.

A test should check four things. The two-argument method returns a new object on each call, with the same values as before, for a SizedView, for a plain view and for null. The overload returns the very RectF it was given. A null tab clears an output that already held values. Two calls to setIndicatorBounds on the same instance give the same drawable bounds as the old code for the same positions, including a call where currentFrom is null after a call where it was not, and a call where currentFrom and currentTo are the same view. An allocation check could also confirm that repeated setIndicatorBounds calls after the first allocate no RectF.

@@ -102,6 +102,15 @@
      */
     public final int kind;
 
+    /**
+     * Scratch bounds reused by setIndicatorBounds so that moving the indicator does not allocate
+     * on every frame. They are created on first use, so helpers that never draw an indicator (such
+     * as the collection defaults built by create) carry no extra objects. Like the rest of the
+     * indicator code they are meant to be used from the UI thread only.
+     */
+    private RectF indicatorFrom;
+    private RectF indicatorTo;
+
     public ProfileHelper(int kind) {
         this.kind = kind;
     }
@@ -123,10 +132,23 @@
      * When tabLayout.H is false and the tab is a SizedView, returns a box of the content's size
      * centred on the tab, at least 24dp wide. For example, a tab from 100 to 300 across and 0 to
      * 48 down, with 30x20 content and 24dp = 48px, gives (176, 14, 224, 34). Otherwise it returns
-     * the tab's own edges; a null tab gives an empty RectF.
+     * the tab's own edges; a null tab gives an empty RectF. Each call returns a new RectF; callers
+     * that run once per frame should use the overload that fills a RectF they own.
      */
     public static RectF computeTabBounds(TabLayout tabLayout, View tab) {
-        if (tab == null) return new RectF();
+        return computeTabBounds(tabLayout, tab, new RectF());
+    }
+
+    /**
+     * Works out the same bounds as computeTabBounds(TabLayout, View) but writes them into out and
+     * returns out, so no RectF is allocated. Every path overwrites all four edges of out; a null
+     * tab leaves it empty, exactly like a newly built RectF.
+     */
+    public static RectF computeTabBounds(TabLayout tabLayout, View tab, RectF out) {
+        if (tab == null) {
+            out.setEmpty();
+            return out;
+        }
 
         if (!tabLayout.H && tab instanceof SizedView) {
             SizedView lt = (SizedView) tab;
@@ -141,22 +163,39 @@
             int top = centerY - contentHeight / 2;
             int right = centerX + contentWidth / 2;
             int bottom = contentHeight / 2 + centerY;
-            return new RectF(left, top, right, bottom);
-        }
-
-        return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+            out.set(left, top, right, bottom);
+            return out;
+        }
+
+        out.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        return out;
     }
 
     /**
      * Moves only the drawable's left and right edges, blending the two tabs' edges through
-     * MathUtils.lerp with currentPos; the drawable's current top and bottom are kept.
+     * MathUtils.lerp with currentPos; the drawable's current top and bottom are kept. The tab
+     * edges are worked out into two RectF objects held by this helper, so after the first call
+     * moving the indicator allocates nothing.
      */
     public void setIndicatorBounds(TabLayout tabLayout, View currentFrom, View currentTo, float currentPos, Drawable dr) {
-        RectF from = computeTabBounds(tabLayout, currentFrom);
-        RectF to = computeTabBounds(tabLayout, currentTo);
+        // Two separate scratch objects are needed: the second computeTabBounds call must not
+        // overwrite the first before lerp reads it.
+        RectF from = indicatorFrom;
+        if (from == null) {
+            from = new RectF();
+            indicatorFrom = from;
+        }
+        RectF to = indicatorTo;
+        if (to == null) {
+            to = new RectF();
+            indicatorTo = to;
+        }
+        computeTabBounds(tabLayout, currentFrom, from);
+        computeTabBounds(tabLayout, currentTo, to);
         int left = MathUtils.lerp((int) from.left, currentPos, (int) to.left);
         int right = MathUtils.lerp((int) from.right, currentPos, (int) to.right);
-        dr.setBounds(left, dr.getBounds().top, right, dr.getBounds().bottom);
+        Rect current = dr.getBounds();
+        dr.setBounds(left, current.top, right, current.bottom);
     }
 
     @Override
